Once a Google login has started, the app has no way to call it off. If the host leaves its login screen while the request is still waiting, the request keeps running and can still report a result to a screen that has moved on. We want the host to be able to cancel a login that is still pending. Each cancelled login should report the existing cancel code 1200 with no info, exactly once, and nothing after that. The host should also learn whether anything was pending. Logins that nobody cancels must report exactly what they report today.

At present startLogin ends in MainScope().launch, and the Job that launch returns is dropped on the spot. The scope is created inline and is not stored either. From that moment nothing in GpCredential can reach the running coroutine, so the only ways out are the ones getCredential itself offers: a response, or a GetCredentialException.

This matters because getCredential suspends for as long as the user takes to decide. The host may well close its login screen or switch to another login method in the meantime. The coroutine still holds activityContext and callback, and it still calls handleSignIn or handleFailure when the request ends. The host can ignore the late result, but it has to write that bookkeeping itself, and it cannot ask for the request to stop.

The first thing I need is therefore a handle on the Job. Cancelling it is the right tool, because getCredential is a suspending call and cancellation reaches it as a CancellationException. The present catch clause takes only GetCredentialException, so the cancellation passes through it and neither handler runs. That is what I want for suppressing a late response, but it also means that the callback would hear nothing at all.

Silence is a poor outcome for a callback API, because a host that shows a progress indicator would wait forever. The code for this case already exists: handleFailure sends 1200 with null info when the user dismisses the sign-in, and its comment says that ChannelImpl maps this to a cancel. I reuse 1200 instead of inventing a code, so the existing mapping should apply without any change. Since two places now send the number, I give it a name, CODE_CANCELED.

I considered reporting the cancel from inside the coroutine, by catching CancellationException there. That has a hole. MainScope dispatches the body instead of running it inside launch, so a login cancelled straight after startLogin may never enter its body, and then no catch clause would run. Reporting from cancelLogin itself avoids this: it cancels the Job and then delivers 1200 directly, whether or not the body has begun.

A single field for the latest Job would be simpler, but it would be wrong when startLogin is called twice in quick succession. Nothing stops that today, and each call gets its own coroutine and its own callback. With one field, the second call would overwrite the first, and the first could no longer be cancelled. I do not want to forbid overlapping logins either, since that would change behaviour nobody asked to change. So I keep a set, mPendingLogins, with one PendingLogin for each call, and cancelLogin goes through all of them.

The exactly-once rule lives in PendingLogin.finish. It removes the login from the set and invokes the callback only if the removal succeeds. The two handlers keep their signatures and receive login::finish in place of the raw callback, so the codes they choose pass through unchanged. Because the removal comes before the callback, a host that calls cancelLogin from inside its own result callback does not get a second report for the same login.

Take a host that starts a login and closes its screen while getCredential is suspended. Under the present lines the callback gets nothing at that moment, and if the user then picks an account, it gets 200 with the info. Under the new lines the host calls cancelLogin, the callback receives 1200 and null before that call returns, and the return value is true. The coroutine then ends with a CancellationException, so no 200 follows. If the login had already reported 200, the set would be empty, cancelLogin would return false, and the callback would not be touched.

Two details of cancelLogin deserve care. It works on a copy of the set, because finish removes entries during the loop and a callback may start a new login, which must not be cancelled by the same call. It also cancels the Job before it calls finish. If a response has arrived but its continuation has not yet been dispatched, the cancelled coroutine resumes with the exception instead of the result, so the login ends as cancelled.

Threads need a word as well. The present comment promises that the callback runs on the main thread, which holds for results that come from the coroutine. A cancel is reported on the thread that calls cancelLogin, so I ask for the main thread in its documentation and narrow the older comment to match. The set is synchronized and job is volatile, because startLogin itself works from any thread today and I do not want the new bookkeeping to break that. Off the main thread a short gap remains between registering a login and storing its job. A cancel in that gap still reports 1200 only once, but it cannot stop the request.

Registration happens after the request has been built and the CredentialManager created. If init has not succeeded, startLogin still fails with the NullPointerException that the comment on mGoogleIdOption describes, and it leaves no stale entry behind. The current caller, ChannelImpl, uses GpCredential.startLogin(activity, listenerMethod) and GpCredential.init(), and both calls compile as before. Offering the cancel to the host through ChannelImpl is a separate step.

Tests should pin down that a cancel during a suspended getCredential gives one callback with 1200 and null, and that a response afterwards adds nothing. They should also cover a cancel right after startLogin, before the coroutine body runs, since that is the case a simpler design would miss. Further cases are two overlapping logins that each get 1200, a call with nothing pending that returns false, and a callback that starts a new login while it is being cancelled, where the new login must survive. Finally, an uncancelled login should still deliver 200, 1100, 1200 or 1901 as before. How promptly the system's sign-in sheet closes after the cancellation depends on the platform, so that still has to be checked on a device.

@@ -3,9 +3,9 @@
  * code plus an optional SdkChannelInfo. init builds the sign-in option from the configured server
  * client id and stores it in this object. startLogin reads that option, so init must succeed
  * first. startLogin then launches a main-scope coroutine that awaits getCredential and passes
- * either the response to handleSignIn or the exception to handleFailure. Codes sent: 200 with info
- * on success, 1200 on user cancel, 1100 on other request failures, and 1901 for an unusable
- * credential.
+ * either the response to handleSignIn or the exception to handleFailure. cancelLogin calls off
+ * every login that has not reported yet. Codes sent: 200 with info on success, 1200 on user cancel
+ * or cancelLogin, 1100 on other request failures, and 1901 for an unusable credential.
  */
 package com.calvero.client.`fun`.google.inner
 
@@ -23,16 +23,39 @@
 import com.calvero.client.inner.SdkChannelInfo
 import com.calvero.common.utils.Logger
 import calvero.platform.PlatUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 object GpCredential {
     internal const val TAG = "[GpCredential]"
+    /** Sent when the user dismisses the sign-in and when cancelLogin calls it off. */
+    private const val CODE_CANCELED = 1200
     /**
      * Stays null until init succeeds. If it is still null, the non-null assertion in startLogin
      * throws NullPointerException.
      */
     private var mGoogleIdOption: GetSignInWithGoogleOption? = null
+
+    /** Logins that have started but have not reported a result yet. */
+    private val mPendingLogins = Collections.synchronizedSet(LinkedHashSet<PendingLogin>())
+
+    /**
+     * One startLogin call. It leaves mPendingLogins before its callback runs, so only the first
+     * finish reaches the caller, and the callback may itself start or cancel a login.
+     */
+    private class PendingLogin(private val callback: (Int, SdkChannelInfo?) -> Unit) {
+        @Volatile
+        var job: Job? = null
+
+        fun finish(code: Int, info: SdkChannelInfo?) {
+            if (mPendingLogins.remove(this)) {
+                callback(code, info)
+            }
+        }
+    }
+
     fun init() {
         val serverClientId = PlatUtil.getGoogleServerClientId()
         // A null or empty client id only logs an error, leaving any previously built option in
@@ -52,30 +75,54 @@
             .build()
 
         val credentialManager = CredentialManager.create(activityContext)
+        // Registered only after the request is built, so a failure above leaves no stale entry.
+        val login = PendingLogin(callback)
+        mPendingLogins.add(login)
         // A fresh MainScope is created on each call, so the suspending getCredential and the
-        // callback both run on the main thread.
-        MainScope().launch {
+        // callback for its result both run on the main thread. The job is kept for cancelLogin.
+        login.job = MainScope().launch {
             try {
                 val result = credentialManager.getCredential(
                     request = signInRequest,
                     context = activityContext,
                 )
-                handleSignIn(result, callback)
+                handleSignIn(result, login::finish)
             } catch (e: GetCredentialException) {
                 Logger.infoAll(TAG, "handleFailure.", e.message)
-                handleFailure(e, callback)
+                handleFailure(e, login::finish)
             }
         }
 
     }
 
 
+    /**
+     * Calls off every login that has not reported a result yet. Each of them gets 1200 with null
+     * info, on the calling thread and before this returns. Call it from the main thread.
+     *
+     * @return true if at least one login was pending, false if there was nothing to cancel.
+     */
+    fun cancelLogin(): Boolean {
+        // Work on a copy, because finish removes entries and a callback may start a new login.
+        val pendingLogins = synchronized(mPendingLogins) { mPendingLogins.toList() }
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+        Logger.infoWithTag(TAG, "Cancel pending google login.")
+        for (login in pendingLogins) {
+            // Cancel first, so that the coroutine cannot deliver a late response.
+            login.job?.cancel()
+            login.finish(CODE_CANCELED, null)
+        }
+        return true
+    }
+
     private fun handleFailure(e: GetCredentialException, callback: (Int, SdkChannelInfo?) -> Unit) {
         Logger.infoAll(TAG, "handleFailure.", e.type, e.toString(), e.message)
         // The failure type is compared as a string. A match sends 1200, which ChannelImpl maps to
         // a cancel; every other type, such as no available credential, sends 1100.
         if ("android.credentials.GetCredentialException.TYPE_USER_CANCELED" == e.type) {
-            callback(1200, null)
+            callback(CODE_CANCELED, null)
         } else {
             callback(1100, null)
         }
